The pay type dialog gives no sign of which option was tapped. A tap reports its code and the dialog can stay open afterwards, yet every option looks exactly as before, so the user cannot tell whether the tap registered or which way of paying is in effect. Make the tapped option stand out from the rest, visually and for screen readers, and let the mark move when another option is tapped. A dialog that is closed and shown again should start with nothing marked. Every option must stay tappable and report the same code as today.

Each option in this dialog has a click listener that does one thing: it passes a fixed string to onPayTypeCheckedListener. Nothing in those listeners touches the view that was tapped. The comment on the listener interface says that the dialog stays open after the call unless the implementation closes it, so there is a real stretch of time in which the user looks at a dialog that has accepted a choice and shows nothing of it. That gap is what I want to close.

The cause is simply that the dialog has no notion of a chosen option. The listeners are independent lambdas, and none of them knows about the other options. To set one option apart I need two things: the set of all options, and one place that updates their look together. A plain private list filled while the options are bound covers the first, and a small function that walks that list covers the second.

For the look itself I use alpha. The chosen option stays at 1f and the others drop to 0.5f. The options are a mix of plain views, images and a LinearLayout, and alpha works on all of them without a new drawable, colour or layout change. A background highlight would need a resource and would have to suit each kind of view, which is more than this needs. Half strength is a judgement call: clearly different from full, while the dimmed options should remain readable, which matters because they are still live choices.

Dimming alone says nothing to someone using a screen reader, so I also set isSelected on the chosen option and clear it on the rest. The platform carries that state into accessibility information, and any state list in the layout can react to it. On the LinearLayout option the selected state is also passed down to its children, which is what I want for an option made of several parts. Should one option turn out to be nested inside another, the dimming would compound, so the layout still has to be checked for that.

The mark has to follow the view and not the code string. Two different options report "8" today, iv_bilai_zfb and iv_bilai_jd. If I remembered the last code and marked whatever matched it, a tap on either would light up both. I therefore compare the views by identity. I leave the shared code itself alone, because whatever receives these strings may depend on them and this work is only about how the dialog looks.

Take a tap on the option that reports "2". Under the present lines the listener receives "2" and no view property changes, so all eight options look alike. Under the new lines that option has isSelected true and alpha 1f, the other seven have isSelected false and alpha 0.5f, and the listener still receives "2". If the user then taps iv_bilai_zfb, the listener receives "8", the mark moves to that image, and iv_bilai_jd stays dimmed although its code is the same.

Reuse is the case that is easiest to get wrong. RechargeFragment holds the dialog in a nullable property, so one instance is probably shown more than once. Without a reset, the second showing would open with seven faded options and a stale choice from last time. I clear the mark in onStart, which the platform runs when a closed dialog becomes shown. Calling show on a dialog that is already open does not pass through there, so an open dialog keeps its mark, which seems right to me.

I considered a show listener for the reset and rejected it. A dialog has a single slot for that listener, so a caller that sets its own would silently switch the reset off, or mine would displace theirs. Clearing on dismissal has the same problem if done through a listener. Overriding onStart and calling super first leaves both slots free for callers and keeps whatever the parent class does at that point.

Order inside the click matters as well. I mark the option first and call the listener second. If the implementation closes the dialog and shows it again within the callback, onStart clears the mark and nothing puts it back afterwards. With the opposite order the fresh dialog would come up already marked. It also means the listener sees the updated look when it runs, and I say so in the interface comment. A tap with no listener assigned still throws as it does now, only after the views have been updated.

Binding goes through one helper that takes the view and its code. It registers the view and sets the click listener in the same step, so an option cannot be bound and then forgotten when the others are dimmed. That replaces eight almost identical lambdas with eight short calls. The list is a property with an initialiser, and those run after the super constructor but before the body of each secondary constructor, so it exists by the time initView fills it.

For callers the interface and its string argument keep their shape, and code that assigns onPayTypeCheckedListener in an apply block on a freshly built dialog needs no change. What they can notice is the new alpha and selected state on the options after a tap, and the reset to full alpha and unselected each time the dialog starts. No option is disabled, so tapping the same one twice reports its code twice, exactly as before.

A test should show the dialog, check that every option starts at full alpha and unselected, then click one and check its code, its selected state and the dimming of another. It should click the two options that share "8" in turn and confirm that only the tapped one is marked each time. Last, it should dismiss and show the same instance and confirm that the mark is gone. A listener that dismisses and shows again inside the callback is worth one more case, since it pins the order of marking and reporting.

@@ -3,7 +3,8 @@
  * into a fixed code string passed to onPayTypeCheckedListener. Every constructor ends in initView,
  * so all lateinit views exist once construction returns. The title starts blank and hidden until
  * setTitle is called with non-blank text. Callers must assign the listener before any option can
- * be tapped.
+ * be tapped. The tapped option is marked by dimming all the others, until another one is tapped or
+ * the dialog is shown afresh.
  */
 package com.galdalio.clash.view.dialog
 
@@ -46,6 +47,11 @@
     private var title: String = ""
 
     /**
+     * Every tappable option, filled by bindPayOption, so that a tap on one can dim the rest.
+     */
+    private val payOptions = mutableListOf<View>()
+
+    /**
      * Forwards to the matching RxDialog constructor and then builds the views; !! throws
      * NullPointerException on a null context.
      */
@@ -77,6 +83,14 @@
         initView()
     }
 
+    /**
+     * Runs when a closed dialog becomes shown, so a reused dialog opens with nothing marked.
+     */
+    override fun onStart() {
+        super.onStart()
+        showChosenOption(null)
+    }
+
     private fun initView() {
         // Inflated without a parent; setContentView below attaches it to the dialog.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_type_choose, null)
@@ -92,33 +106,35 @@
         setContentView(view)
         // Each option reports one fixed string, for example a tap on rb_wxpay calls
         // onPayTypeChecked("2").
-        rb_alipay_app.setOnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("6")
+        bindPayOption(rb_alipay_app, "6")
+        bindPayOption(rb_alipay, "1")
+        bindPayOption(rb_wxpay, "2")
+        bindPayOption(rb_typay, "7")
+        bindPayOption(view.findViewById<ImageView>(R.id.iv_bilai_zfb), "8")
+        bindPayOption(view.findViewById<ImageView>(R.id.iv_bilai_wx), "9")
+        bindPayOption(view.findViewById<ImageView>(R.id.iv_bilai_jd), "8")
+        bindPayOption(view.findViewById<LinearLayout>(R.id.ll_bilai_url), "11")
+    }
+
+    /**
+     * Marks before reporting: a listener may close the dialog and show it again, and the mark must
+     * not come back after onStart has cleared it.
+     */
+    private fun bindPayOption(option: View, payType: String) {
+        payOptions.add(option)
+        option.setOnClickListener {
+            showChosenOption(option)
+            onPayTypeCheckedListener.onPayTypeChecked(payType)
         }
-        rb_alipay.setOnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("1")
-        }
-        rb_wxpay.setOnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("2")
-        }
-        rb_typay.setOnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("7")
-        }
-        val iv_bilai_zfb = view.findViewById<ImageView>(R.id.iv_bilai_zfb)
-        iv_bilai_zfb.setOnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("8")
-        }
-        val iv_bilai_wx = view.findViewById<ImageView>(R.id.iv_bilai_wx)
-        iv_bilai_wx.setOnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("9")
-        }
-        val iv_bilai_jd = view.findViewById<ImageView>(R.id.iv_bilai_jd)
-        iv_bilai_jd.setOnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("8")
-        }
-        val ll_bilai_url = view.findViewById<LinearLayout>(R.id.ll_bilai_url)
-        ll_bilai_url.setOnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("11")
+    }
+
+    /**
+     * Null clears the mark. Options are told apart by view, because two of them report "8".
+     */
+    private fun showChosenOption(chosen: View?) {
+        for (option in payOptions) {
+            option.isSelected = option === chosen
+            option.alpha = if (chosen == null || option === chosen) 1f else DIMMED_ALPHA
         }
     }
 
@@ -138,9 +154,14 @@
 
     /**
      * Gets the code string of the tapped option; the dialog stays open after the call unless the
-     * implementation closes it.
+     * implementation closes it. The option is already marked as chosen when the call arrives.
      */
     interface OnPayTypeCheckedListener {
         fun onPayTypeChecked(payType: String)
     }
+
+    companion object {
+        // Faded enough to set the chosen option apart, yet readable, as the others stay tappable.
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
